Before writing EEPROM back to the device, the configuration can only report whether anything at all has been changed. It cannot say which properties hold unsaved edits, and it cannot answer that question for just a subset of properties, such as those shown on one screen. Callers who want to warn about unsaved changes on a page, or to log what is about to be written, have no way to get that from the configuration. They need the exact set of properties whose values would be written back, optionally narrowed by a property filter, and a readable summary of those values.

Today the rule for "this value will be written back" lives in two places. `writeDirtyValues` walks `propertyValues` and writes an entry into its data block when `isEepromSyncable` holds for the property and the stored `PropertyValue` is dirty. `isModified` repeats the same two-part test and returns true on the first match. A comment says the two must agree, but nothing except copy and paste makes them agree.

The only question the class can answer is the yes/no one. That is the gap. A screen that edits a handful of properties cannot ask whether its own properties are unsaved; it only learns that something, somewhere, is. There is also no way to name the pending properties for a confirmation message or a log line. `describeValues` prints every stored value, clean or dirty, so it cannot stand in for that.

I want one private predicate, `isPendingWrite(property, value)`, that holds exactly when `isEepromSyncable(property)` is true and the value is dirty. Both `writeDirtyValues` and `isModified` will call it, so the "same test" promise in the comment becomes structural. The public queries are built on top of it: `getModifiedProperties()` for everything, `getModifiedProperties(DevicePropertyFilter)` for a subset, `isModified(DevicePropertyFilter)` as the filtered yes/no, and `describeModifiedValues()` for a readable summary of only the pending values.

The filter type is the same `DevicePropertyFilter` that `resetToDefaults` and `matchesFilter` already take. That keeps the vocabulary consistent: a screen that resets its properties with a filter can ask about unsaved changes with the same filter.

One alternative the code suggests is to decide "modified" by comparing each value against what the data blocks currently decode to, as `readFromEeprom` does. I am not taking it. `writeDirtyValues` mutates the blocks in place and leaves the dirty flags set, so after a `getEepromData` call the blocks already hold the edited values and a comparison would report nothing. The dirty flag is what `getEepromData` acts on, so it is what the query must report.

Another option is to have `isModified()` delegate to `getModifiedProperties()`. I keep its early-return loop and only swap in the shared predicate. That way it still stops at the first pending entry instead of building a list, and its result and exceptions stay as they are.

For ordering, I walk `propertyValues`, which is a `LinkedHashMap`. The list therefore comes out in insertion order, the same order `writeDirtyValues` writes in and `describeValues` prints in, and not in profile order. Usually the two orders coincide, because `setEepromData` stores values in profile order, but I document insertion order since that is what the code guarantees. The list is an `ImmutableList`, which needs a new import from the Guava collect package the file already uses for `FluentIterable` and `Iterables`. That way callers cannot mistake it for a live view they can edit.

The filtered variant takes a non-null filter and checks it with `checkNotNull`, pointing to the unfiltered overload. Internally both go through one private collector that treats a null filter as "everything". A caller passing null by accident therefore gets an explicit failure instead of silently seeing all properties.

Here is an example. Properties A and B are both EEPROM-only and both were just read from EEPROM clean, A as 5 and B as 2. The user sets A to 7 and B to 3 with `SET_DIRTY_FLAG_IF_CHANGED`, and the screen's filter includes only A. Under the present lines, `isModified()` returns true and that is all the caller can learn. Under the new lines, `getModifiedProperties()` returns [A, B], `getModifiedProperties(filter)` returns [A], and `isModified(filter)` is true. If the user then sets A back to 5 in the same mode, the value changed and the old flag is set, so the new flag stays true. A is still listed, and it would still be written, even though it equals the EEPROM value again. The list reports exactly what `getEepromData` would do, which is the point.

Other edge cases follow from the shared predicate. A property with both access paths counts only while the tunnel is closed, matching `writeDirtyValues`. With the tunnel open such a property is neither written nor listed, even when dirty. When `metaData` is null, reaching the second branch of `isEepromSyncable` for such a property throws, just as `isModified()` already does, so I change nothing there. Values stored by `resetToDefaults` or read from EEPROM are clean and never appear. After `getEepromData` the flags stay set, so the properties stay listed until the EEPROM is read back. I extend the comment in `writeDirtyValues` to say so.

`describeModifiedValues` mirrors `describeValues`: the same `toStringHelper` on this object, the same leading profile name, then one entry per pending property using `getValue`. `describeValues` itself keeps its output. I also add a sentence to the class header comment so it mentions that pending edits can be queried.

Callers keep working unchanged. The `ConfigReceiver`, the factory that builds `ConfigurationImpl(deviceProfile)` and calls `resetToDefaults`, and the activity that restores from a bundle use none of the changed members. The bundle keys and the EEPROM write path are untouched. The new methods live on the implementation only, so the `Configuration` interface stays as it is; lifting them there can come later if callers working through the interface need them.

A test should pin the example above: the unfiltered list [A, B], the filtered list [A], and A staying listed after being set back to 5 in set mode. Next, a dual-access dirty property appears with the tunnel closed and disappears with it open. An empty `propertyValues` yields an empty list and false from both `isModified` variants. After `getEepromData` the list is unchanged, and after `setEepromData` it is empty. `getModifiedProperties(null)` throws a NullPointerException. Finally, `isModified()` always equals `!getModifiedProperties().isEmpty()`.

@@ -4,7 +4,9 @@
  * rebuilds the blocks through the DataBlockFactory and decodes every EEPROM-syncable property into
  * the map with its flag cleared. setPropertyValue and setValueByName record edits, marking them
  * dirty on request, and getEepromData writes dirty values back into the blocks before returning
- * them. The state round-trips through an Android Bundle under fixed keys.
+ * them. The properties whose values getEepromData would write back can be listed or described,
+ * either all of them or only those a property filter includes. The state round-trips through an
+ * Android Bundle under fixed keys.
  */
 package ch.evvarix.nfcapp.model.config.impl;
 
@@ -35,6 +37,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
@@ -122,6 +125,13 @@
         else {
             return false;
         }
+    }
+
+    private boolean isPendingWrite(DeviceProperty property, PropertyValue value) {
+        // Single test for "getEepromData would write this value": the value is dirty and its
+        // property is currently EEPROM-syncable. writeDirtyValues, isModified and the
+        // modified-property queries all rely on it.
+        return isEepromSyncable(property) && value.isDirty();
     }
 
     private void readFromEeprom() {
@@ -137,9 +147,10 @@
     private void writeDirtyValues() {
         for (Map.Entry<DeviceProperty, PropertyValue> entry : propertyValues.entrySet()) {
             DeviceProperty propertyView = entry.getKey();
-            // The dirty flags stay set after the write, so isModified keeps reporting these values
-            // until they are read back from EEPROM or set with the flag cleared.
-            if (isEepromSyncable(propertyView) && entry.getValue().isDirty()) {
+            // The dirty flags stay set after the write, so isModified and getModifiedProperties
+            // keep reporting these values until they are read back from EEPROM or set with the
+            // flag cleared.
+            if (isPendingWrite(propertyView, entry.getValue())) {
                 // Dirty: initial value was not written to EEPROM
                 dataBlocks.get(propertyView.getEepromDataBlockIndex()).setProperty(propertyView, entry.getValue().getValue());
             }
@@ -337,16 +348,64 @@
         return result.toString();
     }
 
+    /**
+     * Like describeValues, but lists only the values that getEepromData would write back, in map
+     * insertion order after the profile name.
+     */
+    public String describeModifiedValues() {
+        MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this)
+                .add("deviceProfile", deviceProfile.getName());
+        for (DeviceProperty property : getModifiedProperties()) {
+            result.add(property.getPropertyName(), getValue(property));
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean isModified() {
         for (Map.Entry<DeviceProperty, PropertyValue> entry : propertyValues.entrySet()) {
             // Uses the same test as writeDirtyValues, so this is true exactly when getEepromData
             // would write at least one value.
-            if (isEepromSyncable(entry.getKey()) && entry.getValue().isDirty()) {
+            if (isPendingWrite(entry.getKey(), entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Like isModified, but only considers properties that the filter includes.
+     */
+    public boolean isModified(DevicePropertyFilter filter) {
+        return !getModifiedProperties(filter).isEmpty();
+    }
+
+    /**
+     * Returns the properties whose values getEepromData would write back, in map insertion order.
+     * The list is immutable and does not follow later changes.
+     */
+    public List<DeviceProperty> getModifiedProperties() {
+        return collectModifiedProperties(null);
+    }
+
+    /**
+     * Like getModifiedProperties(), but only returns properties that the filter includes.
+     */
+    public List<DeviceProperty> getModifiedProperties(DevicePropertyFilter filter) {
+        checkNotNull(filter, "Filter must not be null; use getModifiedProperties() for all properties");
+        return collectModifiedProperties(filter);
+    }
+
+    private List<DeviceProperty> collectModifiedProperties(DevicePropertyFilter filter) {
+        // A null filter selects every property.
+        ImmutableList.Builder<DeviceProperty> result = ImmutableList.builder();
+        for (Map.Entry<DeviceProperty, PropertyValue> entry : propertyValues.entrySet()) {
+            DeviceProperty property = entry.getKey();
+            if ((filter == null || filter.includes(property)) && isPendingWrite(property, entry.getValue())) {
+                result.add(property);
+            }
+        }
+        return result.build();
     }
 
     @Override
